The recognition queue always throws away its contents ten seconds after the last string goes in, and there is no way to change that. Some flows need results to wait longer, such as a slow playback step before the next item is consumed. Others want stale results dropped sooner, and some want them never dropped automatically. Callers should be able to choose the quiet period, both when making a queue and later on the shared instance, and to switch the automatic clear off entirely. Anyone who changes nothing should see exactly today's ten-second behaviour.

Today every `put` cancels any pending `MSG_CLEAR_QUEUE` message and schedules a new one with `sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, DELAY_TIME)`. `DELAY_TIME` is a private static final int of 10000, so the quiet period is fixed at ten seconds for every instance, including the singleton. When the message fires, the Handler callback calls `clear()` and the whole queue is gone. Nothing outside the class can influence that number, and nothing can stop the clear from being scheduled short of calling `release()` after every `put`, which is clumsy and racy.

The queue is fed from the speech handler with file paths (`AsrQueue.getInstance().put(info.getFilePath())`), so the timeout really decides how long a recognised result stays usable. Ten seconds is a guess baked into the class. I want the delay to become a per-instance value that starts at the same ten seconds, can be given at construction, and can be changed later. A value of zero or less should mean that the timer never clears the queue.

I keep `DELAY_TIME` as the default rather than deleting it. A new field `mClearDelay` starts at that value. The existing no-argument constructor delegates to a new `AsrQueue(long clearDelay)`, so `getInstance()` and any `new AsrQueue()` elsewhere behave exactly as before. The int constant widens to long without a cast. The field is volatile, because `put` and the setter may run on different threads from the Looper thread that owns the Handler, and the Handler methods themselves are safe to call from any thread.

In `put`, the removal of the pending message stays unconditional. The value of `mClearDelay` is then read once into a local, and the new message is sent only when that value is positive. Reading it once keeps the check and the send consistent if another thread changes the delay in between. With a delay of zero or less, a `put` still cancels any earlier pending clear. That is what "off" should mean: no clear is waiting after the put.

The setter needs a clear rule for a timer that is already running. The code already treats the timer as a cancellable thing. `poll` returning an item and `isEmpty` finding nothing both remove it, and after that nothing is armed until the next `put`. So `setClearDelay` should not arm a timer that is not running, because that would undo those cancellations. If a clear is pending, I replace it with one using the new delay, counted from the moment of the call. Counting from the last put would need the class to remember put times, and the class does not do that today. If the new delay is zero or less, the pending clear is simply removed. `Handler.hasMessages(int)` tells me whether one is pending. The check and the removal are not atomic with respect to another thread's `put`. In the worst case a `put` that lands between the check and the removal has its freshly scheduled clear removed and not sent again, so nothing is pending until the next `put`. I also add a plain getter so callers can read back what is in force.

An example with the defaults: `put("a")` at t=0 schedules a clear at t=10000, and `size()` returns 0 after that. The same sequence behaves identically after the change, because `mClearDelay` is 10000. With the new calls, `put("a")` at t=0 and then `setClearDelay(3000)` at t=1000 finds a pending clear, removes it and schedules one for t=4000. Before the change, that queue would have kept "a" until t=10000. If `setClearDelay(0)` is called at t=1000 instead, the pending clear is removed and "a" stays until it is polled or `clear()` is called. If `poll()` has already taken "a" at t=500, no clear is pending, so `setClearDelay(3000)` schedules nothing and the next `put` uses 3000.

Edge cases: a negative delay is treated the same as zero, so no message with a meaningless delay is ever sent. Zero does not mean "clear on the next loop", which `sendEmptyMessageDelayed` would otherwise do. `release()` is untouched. It still drops any pending message, and a later `put` would schedule again using whatever delay is in force. `isEmpty` still removes the message without a null check, as it does now. The Handler is created inside the constructor either way, so a mHandler check in the new code only mirrors the existing style in `put` and `poll`.

Comments need to follow the behaviour. The class header says each put restarts "a ten-second timer", and that is no longer always true. The `DELAY_TIME` comment should call it the default. The constructor comment should say the no-argument form uses that default, and the new constructor and setter need their own descriptions of the zero-or-less rule.

I considered a simple static setter that changes the delay for all instances. It would fight with the constructor comment's point that each instance has its own queue and timer. A per-instance value fits that and still lets callers configure the shared one through `getInstance().setClearDelay(...)`.

A test on a Looper thread (for example Robolectric's main looper) should pin down several cases. The default still clears after 10000 ms and not before. A constructor delay of 3000 clears at 3000. `setClearDelay` while a clear is pending moves it to the new delay from the call time. `setClearDelay` when nothing is pending schedules nothing. A delay of 0 or -1 leaves items in place indefinitely, even after a `put`. `getClearDelay` returns what was set.

@@ -1,6 +1,8 @@
 /*
  * Holds recognised strings in a process-wide queue that empties itself after a quiet spell. Each
- * put restarts a ten-second timer on a Handler, and when it fires the whole queue is cleared. A
+ * put restarts a timer on a Handler, and when it fires the whole queue is cleared. The timer runs
+ * ten seconds unless another delay is given to the constructor or set later; a delay of zero or
+ * less turns the automatic clear off. A
  * poll that returns an item, or an isEmpty that finds nothing, cancels the timer. The Handler is
  * built without an explicit Looper, so it binds to the thread that first constructs the queue, and
  * that thread must have a Looper or the constructor throws.
@@ -15,12 +17,17 @@
 public class AsrQueue{
     private static final int MSG_CLEAR_QUEUE = 4627;
     /**
-     * This is in milliseconds, so 10000 is ten seconds after the last put.
+     * The default delay in milliseconds, so 10000 is ten seconds after the last put. It applies
+     * unless another delay is given to the constructor or set with setClearDelay.
      */
     private static final int DELAY_TIME = 10000;
     private static AsrQueue instance;
     private LinkedBlockingQueue<String> mQueue;
     private Handler mHandler;
+    /**
+     * The current delay in milliseconds; zero or less means the queue is never cleared by timer.
+     */
+    private volatile long mClearDelay = DELAY_TIME;
     public static AsrQueue getInstance() {
         if (instance == null) {
             synchronized (AsrQueue.class) {
@@ -34,9 +41,18 @@
     }
     /**
      * The constructor is public, so instances other than the singleton can be made, each with its
-     * own queue and timer.
+     * own queue and timer. This one uses the default delay of ten seconds.
      */
     public AsrQueue() {
+        this(DELAY_TIME);
+    }
+
+    /**
+     * Makes a queue whose timer clears it clearDelay milliseconds after the last put. A delay of
+     * zero or less turns the automatic clear off.
+     */
+    public AsrQueue(long clearDelay) {
+        mClearDelay = clearDelay;
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
@@ -58,7 +74,10 @@
         mQueue.offer(s);
         if (mHandler != null) {
             mHandler.removeMessages(MSG_CLEAR_QUEUE);
-            mHandler.sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, DELAY_TIME);
+            long delay = mClearDelay;
+            if (delay > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, delay);
+            }
         }
     }
 
@@ -86,6 +105,27 @@
     public int size() {
         return mQueue.size();
     }
+
+    /**
+     * Changes how long the queue may stay quiet before it is cleared, in milliseconds. A pending
+     * clear is restarted with the new delay counted from now; if none is pending, the new delay
+     * takes effect at the next put. Zero or less cancels any pending clear and turns the automatic
+     * clear off until a positive delay is set again.
+     */
+    public void setClearDelay(long clearDelay) {
+        mClearDelay = clearDelay;
+        if (mHandler != null) {
+            boolean pending = mHandler.hasMessages(MSG_CLEAR_QUEUE);
+            mHandler.removeMessages(MSG_CLEAR_QUEUE);
+            if (pending && clearDelay > 0) {
+                mHandler.sendEmptyMessageDelayed(MSG_CLEAR_QUEUE, clearDelay);
+            }
+        }
+    }
+
+    public long getClearDelay() {
+        return mClearDelay;
+    }
     public void release() {
         if (mHandler != null) {
             // This cancels the pending clear but keeps whatever the queue still holds.
